The content that draws the empty-location label is harder to read than its small job warrants. The one composer it receives goes by three different names, is cast to a type it already has, and appears under a different name in the skip path than in the compose path. Many types are spelled out with their full package path, even some the file already imports. Please tidy this so that each thing has one name and calls read at a glance. The emitted box, the text, the skipping rule, group keys and call order must all stay exactly as they are.

The method `invoke` receives a composer and a flags value as plain objects. It casts the first one to `Composer` once, into a local called `composer`, and that is all the typing the rest of the body needs. The present code does not stop there. The guard casts `composer` to `Composer` again before asking `getSkipping`, the composing branch makes a second local called `composerImpl` with the same cast, and the skipping branch makes a third called `impl2`. All three hold the same reference with the same static type.

The cost falls on the reader. A name like `composerImpl` suggests a more specific type than the one in the guard, so someone following the start and end of groups has to stop and check that no narrowing has happened. The same check comes again at `impl2`. Nothing is broken by this, but group handling is order-sensitive, and that is a poor place for doubt about which object is being driven.

The second source of noise is the package paths. `MeasurePolicy` and `ComposeUiNode` are imported, yet the body writes both out in full, the latter on every line that fetches a constructor or setter. `ComposerHelper` is called by its short name in one statement and by its full name two statements earlier. On the long lines, such as the `rememberBoxMeasurePolicy` call, the arguments that matter sit a long way to the right of the prefix.

I settle on `composer` as the single name, because it is the one the cast at the top introduces and the one the guard already reads. Since `composerImpl` is declared as `Composer`, every method called on it resolves against the same type as before, so overload choice and return types cannot shift. The removed casts are from `Composer` to `Composer` and can never fail; the one cast that can fail, on the incoming object, stays first.

For the types, I use the imports that exist and add imports for those still written out: `BoxKt`, `Alignment`, `LayoutKt`, `ComposablesKt`, `StringResources_androidKt`, `TextStyles`, `MaterialComposables`, `ComposeUiRowColumn`, `Function0` and `Function3`. These are the very classes the body already calls by full path, so nothing new is depended on. A single-type import also takes precedence over a class of the same name in the same package, so the short names cannot quietly land somewhere else.

Three small locals go the same way. `label` is declared at the top and assigned only much further down, so I declare it where the string resource is read. `modifierCompanion` is a copy of `Modifier.Companion` used for one call, so I pass the companion directly. `textStyle2` carries a number that distinguishes it from nothing in the lines where it is used, so it becomes `textStyle`.

I consider turning the guard round so that the skip path returns early and the body loses a level of indentation. It would read slightly better, but it negates a masked comparison joined with an or, and it moves every line of the body. The comment above the guard explains the condition in its present direction, and keeping that direction lets me leave both comment and logic alone. Splitting the body into helper methods is also tempting, but the groups opened early are closed together by `endGroups` at the end, and spreading that pairing over several methods would make it harder to check.

I also hold back from inlining `nodeFactory` and `composeUiNodeSetter`. Each is used once, but both are fetched before a condition and used inside it, so inlining would make the getter run only on some passes. The getters are probably trivial, yet this work has no need to rest on that. The bare `ComposeUiNode.Companion.getClass()` statement stays too: its result is unused, but it does touch the companion before the getters, and dropping it is a separate decision.

Two sets of inputs show the guard is unaffected. With flags 3, the mask gives 3, which differs from 2, so the present code enters the composing branch without asking `getSkipping`, and the new condition does the same. With flags 6, the mask gives 2, so the outcome depends on the composer. If it reports skipping, the present code goes to the else branch and calls `skipToGroupEnd` through `impl2`; the new code makes that one call through `composer`. If it does not report skipping, both versions compose.

The key hash behaves alike as well. Suppose the compound key hash is 40, the composer is not inserting, and the remembered value is an `Integer` of 40. `Intrinsics.areEqual` is true, its negation is false, and `updateCompositeKeyHash` is not called, either before or after. With a remembered value of 39, the update runs with 40 in both positions, as it does today. I leave the local `i` as it is, since the comment above the check already says what it holds.

The failure paths keep their place. If the applier is not an `Applier`, `invalidApplier` is still called and `throw null` still follows, before `startReusableNode`. A null location value still trips `checkNotNull` after the label and text style are built and before the text is emitted. The group keys 733328855, -1323940314 and 2058660585 are untouched, which matters because they identify positions in the composition.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A test with a recording composer could check that flags 2 with skipping reported produce a single `skipToGroupEnd` and open no group, and that flags 3 compose even when skipping is reported. It could also assert the order of the group and node calls on one composing pass. Beyond that, a clean compile is the main check, since everything that changes here is a name, a redundant cast or the place of a declaration.

@@ -18,6 +18,16 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.material.MaterialComposables;
+import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.layout.LayoutKt;
+import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.text.TextStyles;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
+import node.ComposeUiRowColumn;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -40,67 +50,63 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        String label;
         Composer composer = (Composer) obj;
         // Composes unless the flags masked with 11 equal 2 and the composer reports skipping.
         // Flags 2 and 6 both mask to 2, so they may skip, while flags 3 masks to 3 and always
         // composes.
-        if ((((Number) obj2).intValue() & 11) != 2 || !((Composer)composer).getSkipping()) {
-            Composer composerImpl = (Composer)composer;
-            composerImpl.startReplaceableGroup(733328855);
-            androidx.compose.ui.Modifier.Companion modifierCompanion = Modifier.Companion;
+        if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+            composer.startReplaceableGroup(733328855);
             // The measure policy aligns the box content at the top start, and false means the
             // minimum constraints are not passed on to the child.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int i = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 drawModifierHolder = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierCompanion);
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+            composer.startReplaceableGroup(-1323940314);
+            int i = composer.getCompoundKeyHash();
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            ComposeUiNode.Companion.getClass();
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            Function3 drawModifierHolder = LayoutKt.modifierMaterializerOf(Modifier.Companion);
             // If the composer's applier is not an Applier, this ends in a throw before any
             // node is made.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
+            if (!(composer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
                 throw null;
             }
-            composerImpl.startReusableNode();
+            composer.startReusableNode();
             // On the first composition a new UI node is made from the ComposeUiNode constructor;
             // on later passes the existing node is reused, so the setters below update it in
             // place.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
             }
             else {
-                composerImpl.useNode();
+                composer.useNode();
             }
-            app.animation.ComposerHelper.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            app.animation.ComposerHelper.set(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 composeUiNodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+            ComposerHelper.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposerHelper.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            Function2 composeUiNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The compound key hash is written when the node is being inserted or when the
             // remembered value differs from the current hash, so an unchanged hash causes no node
             // update.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i))) {
-                ComposerHelper.updateCompositeKeyHash(i, composerImpl, i, composeUiNodeSetter);
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
+                ComposerHelper.updateCompositeKeyHash(i, composer, i, composeUiNodeSetter);
             }
-            node.ComposeUiRowColumn.materialize(0, drawModifierHolder, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
+            ComposeUiRowColumn.materialize(0, drawModifierHolder, ComposeUiRowColumn.skippableUpdater(composer), composer, 2058660585);
             // The label comes from the string resources, so it follows the current locale.
-            label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_empty_location, composerImpl, 0);
+            String label = StringResources_androidKt.stringResource(R.string.label_empty_location, composer, 0);
             // The text style is built from the captured color and font family.
-            TextStyle textStyle2 = androidx.compose.ui.text.TextStyles.create(0L, this.color, null, this.fontFamily, 0L, 0, 0L, 16777181);
+            TextStyle textStyle = TextStyles.create(0L, this.color, null, this.fontFamily, 0L, 0, 0L, 16777181);
             // checkNotNull throws if the location state holds null; the value is then cast to
             // String and passed to Utils.getBorderColor, whose result becomes the color argument
             // of Text.
             Object value = this.locationState.getValue();
             Intrinsics.checkNotNull(value);
-            androidx.compose.material.MaterialComposables.Text(label, null, Utils.getBorderColor(composerImpl, (String) value), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 0, 1572864, 65530);
-            ComposerHelper.endGroups(composerImpl, false, true, false, false);
+            MaterialComposables.Text(label, null, Utils.getBorderColor(composer, (String) value), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 1572864, 65530);
+            ComposerHelper.endGroups(composer, false, true, false, false);
         }
         else {
             // When skipping, the composer jumps to the end of the group, and the box and text
             // emitted earlier stay as they are.
-            Composer impl2 = (Composer)composer;
-            impl2.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
